When the platform agent install creates its endpoint discovery, the SLP polling interval is always the built-in 30 seconds. Only the promotion wait can be tuned through update.properties. Administrators need to shorten or lengthen SLP polling without a code change, so it should read an optional PA_SLP_CHECK_INTERVAL_MILLIS property the same way.

The constructor already reads PA_PROMOTION_TIMEOUT_MILLIS from update.properties, and that value wins over whatever wait is passed in. The SLP check interval is handled differently. It is set only from the slpCheckInteval argument, and the comment there says plainly that it has no property override. The install provider builds this class with the no-argument constructor, which passes null for both timings. In production, then, m_slpCheckInteval is always DEFAULT_SLPCHECKINVTERVAL_MILLIS, and nothing short of rebuilding can change how long waitForSLP sleeps between rounds.

The fix I prefer mirrors the existing promotion-wait override rather than inventing a second style. I will add a property key constant next to the interval field. After the argument is applied, the constructor asks m_updatePropData.getPropertyValue with the same arguments used for the promotion wait. A non-null value is parsed with Long.parseLong and logged at FINE. The property therefore wins over the argument, exactly as the promotion wait does. An UpdateServiceException from the lookup is logged at SEVERE and rethrown, matching the existing block. I considered validating or clamping the value. A non-numeric string would then behave differently from the promotion property, so I keep the same NumberFormatException behaviour for consistency. Two comments stop being true and need mending: the one claiming the interval has no override, and the no-argument constructor's note that only the wait can be overridden.

Take the no-argument constructor with no PA_SLP_CHECK_INTERVAL_MILLIS entry. Today the interval is 30000 ms, and with the new lines it is still 30000 ms, because a null property value leaves the field alone. With the property set to "5000", the present code ignores it and sleeps 30000 ms per unsuccessful round. The new code sleeps 5000 ms, so a run that never finds every type sleeps 10 × 5000 = 50000 ms in total. If a test passes 1000L as the argument and the property is "5000", the interval ends up 5000.

A test should pin down three things: the property overriding both the default and a passed interval, a missing property leaving the argument in effect, and a failing property lookup propagating out of the constructor.

@@ -98,6 +98,11 @@
     private static final int NBR_SLP_CHECKS = 10;
     private static final long DEFAULT_SLPCHECKINVTERVAL_MILLIS = 30000; // 30 seconds
     private long m_slpCheckInteval = DEFAULT_SLPCHECKINVTERVAL_MILLIS;
+    /**
+     * Property key looked up in the constructor; when present, its value replaces both the default
+     * SLP check interval and any interval passed in.
+     */
+    private static final String PA_SLP_CHECK_INTERVAL_MILLIS = "PA_SLP_CHECK_INTERVAL_MILLIS";
 
     /**
      * May be null, in which case waitForSLP skips SLP polling entirely.
@@ -107,7 +112,7 @@
     public EndpointDiscovery() throws UpdateServiceException
     {
         // Passing null for both timings keeps the 5-minute promotion wait and the 30-second SLP
-        // interval, unless update.properties overrides the wait.
+        // interval, unless update.properties overrides the wait or the interval.
         this(
             new DefaultEndpointUtilities(), 
             UpdatePropData.getInstance(),
@@ -161,9 +166,24 @@
         m_logger.logp(Level.FINE,  CLASS, METHOD,
                 "m_promotionWaitTimeMillis: '" + m_promotionWaitTimeMillis + "'. ");
         
-        // The SLP interval has no property override; only this argument can change it.
+        // A value specified in the update.properties file overrides the value passed in
         if(slpCheckInteval != null){
             m_slpCheckInteval = slpCheckInteval;
+        }
+        
+        try {
+            // Check for an SLP interval override specified in the "update.properties" file...
+            String slpPropVal = m_updatePropData.getPropertyValue(PA_SLP_CHECK_INTERVAL_MILLIS, null, true);
+            if (slpPropVal != null) {
+                // As with the promotion wait, a non-numeric value escapes as NumberFormatException.
+                m_slpCheckInteval = Long.parseLong(slpPropVal);
+                m_logger.logp(Level.FINE,  CLASS, METHOD, "Using " + PA_SLP_CHECK_INTERVAL_MILLIS +
+                        " override from update.properties: '" + m_slpCheckInteval + "'. ");
+            }
+        } catch (UpdateServiceException use) {
+            m_logger.logp(Level.SEVERE,  CLASS, METHOD,
+                    "Got Exception while checking for SLP interval override.", use);
+            throw use;
         }
         
         m_logger.logp(Level.FINE,  CLASS, METHOD,
